All of the mail delivery checks sit in one long test. The first failing assertion hides every check after it. Whether a mail sent with its own subject and message reaches the first receiver is never checked. Neither is the exact number of deliveries, or whether a failed send to an unknown host delivers nothing.

I want the delivery behaviour checked as separate cases against one shared local server and the sample settings. Each case should count only the mail it sends. The settings file must still be restored afterwards, including when setup fails partway.

Today one test method, theAlertReachesEveryReceiver, does all of the setup itself. It builds an SMTP server on port 25 and saves whatever file sits at the fixed settings path. It copies the sample settings over that file and starts the server. Then, inside a try, it checks four different things one after another: what ConfigReader.main prints, what Mailer.main delivers, what a configured Mailer delivers, and what happens with an unresolvable host. The finally block stops the server and restores or deletes the settings file.

The weakness is that these are four behaviours chained into one run. If the printed toList does not match, the first assertTrue fails and none of the Mailer checks run. If Mailer.main misbehaves, the configured-mail and unknown-host checks never run. A single red test then says little about which part of the mail path is broken.

The checks on the second mail are also thinner than they look. The deliveries accumulate in one list. So the configured mail's copies are deliveries 2 and 3, and only delivery 3 is looked at. Nothing asserts that the second mail produced exactly two deliveries. Delivery 2, the copy for admin@localhost, is never inspected at all.

Take the case where the second send reached only one receiver. The list would hold three entries, and delivered.get(3) would throw IndexOutOfBoundsException instead of failing with a readable message. In the same way, the unknown-host case only checks the exception code. It never asserts that nothing reached the local server.

The fix that fits this class is to keep one server and one settings swap for the whole class. That work moves into a static @BeforeClass method and a static @AfterClass method. The delivery list, the server and the saved settings bytes become static fields. A non-static @Before clears the list, so every test starts from zero deliveries and can assert exact counts and indexes.

I prefer this to a per-test @Before and @After that builds and stops the server each time. Rebinding port 25 several times in a row can run into the previous socket still being released. It also adds nothing, because the listener keeps no state apart from the list, and that list gets cleared.

The anonymous SimpleMessageListener can stay exactly as it is. It is already indented for a method body, and it only needs delivered to resolve to the static field instead of a local. The builder line changes from declaring a local SMTPServer to assigning the field.

Restoring the settings file needs more care once it lives in @AfterClass. JUnit 4 still runs @AfterClass when @BeforeClass throws. Suppose Files.exists is true but readAllBytes throws. Then before stays null, and a blind restore would delete the real settings file that was never replaced. The present code cannot do this, because it throws before entering the try.

To keep that guarantee, I record two flags. One is set once the sample has been copied, and the other once the server has started. The teardown stops the server only when it has started, and it touches the settings file only when the copy happened. When the copy did happen, the old rule still applies: write back the saved bytes, or delete the copy if there were none.

The work then becomes four tests. The first runs ConfigReader.main and checks for toList=[admin@localhost, security@localhost], as today. The second runs Mailer.main and expects exactly two deliveries. Those must be, in order, mla@localhost>admin@localhost: and mla@localhost>security@localhost:. Each of the two must carry the default alert subject, where today only the second is checked.

The third test sends "locked out" with "ann tried three times" through a fresh Mailer. It expects exactly two deliveries from the sample sender in list order. Each must contain "Subject: locked out\r\nann tried three times", which strictly covers the single get(3) check of today. The fourth sets the subject and message and points the mailer at no-such-host.invalid. It expects the MailerServerIncorrectValue code as now, and then also asserts that the delivery list is still empty.

The order dependence changes. Today new Mailer() always runs after Mailer.main, and from now on it may run first. The original comment says the second mail also reaches both receivers. So a fresh Mailer probably reads the settings itself rather than relying on anything Mailer.main leaves behind, though that still has to be confirmed by running the tests in any order.

Here is an example with two inputs. First, suppose the configured mail reached both receivers but the subject line differed. Today get(3) fails, and the admin copy at index 2 is never shown. With the split tests, the loop fails on the first mismatching copy and prints its full text, while the default-alert and unknown-host tests still pass on their own. Second, suppose the unknown host were silently replaced by the default server. Today the count would grow from 4 to 6 unnoticed, as long as an exception still came. Now the emptiness check fails with the list contents as its message.

The comments that describe the setup also have to follow the change. The class header says the delivery test runs a server for the length of the test. The SETTINGS javadoc speaks of the delivery test putting the file in place. The note about finally restoring the file now belongs to the teardown. I update all three so they describe the shared class-level setup. The new imports are only org.junit.AfterClass, Before and BeforeClass. The settings tests, the TemporaryFolder rule and the read helpers stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests reading the mail alert settings and sending alerts. The settings tests write a file into a
  * temporary folder, read it, and check each failure by the code in the exception message. The
- * delivery test runs a local SMTP server on port 25 and puts the sample settings at the fixed
- * settings path for the length of the test. Afterwards it restores that file, or deletes it if
- * none was there before.
+ * delivery tests share one local SMTP server on port 25 and find the sample settings at the fixed
+ * settings path while they run; each test sees only the deliveries of its own mail. Afterwards
+ * the settings file is restored, or deleted if none was there before.
  */
 package DraveFen;
 
@@ -19,6 +19,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,10 +31,25 @@
 public class MailTest
 {
     /**
-     * The delivery test puts the sample settings here before running ConfigReader.main and
-     * Mailer.main.
+     * The delivery tests find the sample settings here, put in place once before the first of
+     * them runs ConfigReader.main or Mailer.main.
      */
     private static final String SETTINGS = "C:\\ciscowebs\\mla\\mlaMailAlerter.cfg";
+
+    /** every delivery the local server accepts, in order, as sender>recipient:message text */
+    private static final List<String> delivered = new ArrayList<String>();
+
+    /** the local SMTP server on port 25, shared by the delivery tests */
+    private static SMTPServer server;
+
+    /** the settings file that was at SETTINGS before the delivery tests, or null if none was */
+    private static byte[] before;
+
+    /** whether the sample settings were copied to SETTINGS and so have to be restored */
+    private static boolean copied;
+
+    /** whether the server was started and so has to be stopped */
+    private static boolean started;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -81,12 +99,15 @@
         expectCode(DisplayMsg.MailerConfigFileSyntaxError, "SMTP-SERVER=s\nRECEIVER-LIST=b@x\n");
     }
 
-    @Test
-    public void theAlertReachesEveryReceiver() throws Exception
-    {
-        List<String> delivered = new ArrayList<String>();
+    /**
+     * Starts one local SMTP server for all delivery tests and puts the sample settings at the
+     * fixed settings path, saving any file already there.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception
+    {
         // Accepts every recipient and records each delivery as sender>recipient:message text.
-        SMTPServer server = SMTPServer.port(25).simpleMessageListener(new SimpleMessageListener() {
+        server = SMTPServer.port(25).simpleMessageListener(new SimpleMessageListener() {
             public boolean accept(String from, String recipient)
             {
                 return true;
@@ -99,55 +120,95 @@
                 delivered.add(from + ">" + recipient + ":" + text);
             }
         }).build();
-        // Saves any existing settings file so that finally can put it back, or delete the copy if
-        // there was none.
-        byte[] before = Files.exists(Paths.get(SETTINGS)) ? Files.readAllBytes(Paths.get(SETTINGS)) : null;
+        // Saves any existing settings file so that stopServer can put it back, or delete the copy
+        // if there was none.
+        before = Files.exists(Paths.get(SETTINGS)) ? Files.readAllBytes(Paths.get(SETTINGS)) : null;
         Files.copy(Paths.get("src/main/resources/mlaMailAlerter.cfg"), Paths.get(SETTINGS), StandardCopyOption.REPLACE_EXISTING);
+        copied = true;
         server.start();
+        started = true;
+    }
+
+    /**
+     * Stops the server and restores the settings file once the delivery tests are done. It also
+     * runs after a failed startServer, so it undoes only the steps that were actually taken.
+     */
+    @AfterClass
+    public static void stopServer() throws Exception
+    {
+        if (started)
+            server.stop();
+        if (!copied)
+            return;
+        if (before == null)
+            Files.delete(Paths.get(SETTINGS));
+        else
+            Files.write(Paths.get(SETTINGS), before);
+    }
+
+    /** Each delivery test counts only the deliveries of the mail it sends itself. */
+    @Before
+    public void forgetDeliveries()
+    {
+        delivered.clear();
+    }
+
+    @Test
+    public void theSampleSettingsArePrinted() throws Exception
+    {
+        String printed = TestDirectory.output(() -> ConfigReader.main(new String[0]));
+        // The printed text is the assertion message, so a mismatch shows what was actually
+        // printed.
+        assertTrue(printed, printed.contains("toList=[admin@localhost, security@localhost]"));
+    }
+
+    @Test
+    public void theDefaultAlertReachesEveryReceiver() throws Exception
+    {
+        Mailer.main(new String[0]);
+        // The default alert goes to each of the two receivers, one delivery each, in list order,
+        // and every copy carries the alert subject.
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.get(0), delivered.get(0).startsWith("mla@localhost>admin@localhost:"));
+        assertTrue(delivered.get(1), delivered.get(1).startsWith("mla@localhost>security@localhost:"));
+        for (String delivery : delivered)
+            assertTrue(delivery, delivery.contains("Subject: Cisco Call Manager Administration alert:"));
+    }
+
+    @Test
+    public void aSetMessageReachesEveryReceiver() throws Exception
+    {
+        Mailer mailer = new Mailer();
+        mailer.setSubject("locked out");
+        mailer.setMessage("ann tried three times");
+        mailer.sendMail();
+        // The mail reaches both receivers from the sample sender, in list order, and in every
+        // copy the message text follows the subject header directly.
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.get(0), delivered.get(0).startsWith("mla@localhost>admin@localhost:"));
+        assertTrue(delivered.get(1), delivered.get(1).startsWith("mla@localhost>security@localhost:"));
+        for (String delivery : delivered)
+            assertTrue(delivery, delivery.contains("Subject: locked out\r\nann tried three times"));
+    }
+
+    @Test
+    public void anUnknownServerGivesTheServerCode() throws Exception
+    {
+        Mailer mailer = new Mailer();
+        mailer.setSubject("locked out");
+        mailer.setMessage("ann tried three times");
+        // A host that cannot be resolved makes sendMail throw the server-value code.
+        mailer.setSMTPServer("no-such-host.invalid");
         try
         {
-            String printed = TestDirectory.output(() -> ConfigReader.main(new String[0]));
-            // The printed text is the assertion message, so a mismatch shows what was actually
-            // printed.
-            assertTrue(printed, printed.contains("toList=[admin@localhost, security@localhost]"));
-
-            Mailer.main(new String[0]);
-            // The default alert goes to each of the two receivers, one delivery each, in list
-            // order.
-            assertEquals(2, delivered.size());
-            assertTrue(delivered.get(0), delivered.get(0).startsWith("mla@localhost>admin@localhost:"));
-            assertTrue(delivered.get(1), delivered.get(1).startsWith("mla@localhost>security@localhost:"));
-            assertTrue(delivered.get(1), delivered.get(1).contains("Subject: Cisco Call Manager Administration alert:"));
-
-            Mailer mailer = new Mailer();
-            mailer.setSubject("locked out");
-            mailer.setMessage("ann tried three times");
             mailer.sendMail();
-            // The second mail also reaches both receivers, so after deliveries 0 and 1 from the
-            // first mail its second copy is delivery 3; the message text follows the subject
-            // header directly.
-            assertTrue(delivered.get(3), delivered.get(3).contains("Subject: locked out\r\nann tried three times"));
-
-            // A host that cannot be resolved makes sendMail throw the server-value code.
-            mailer.setSMTPServer("no-such-host.invalid");
-            try
-            {
-                mailer.sendMail();
-                fail("mail sent to an unknown server");
-            }
-            catch (Exception e)
-            {
-                assertEquals("" + DisplayMsg.MailerServerIncorrectValue, e.getMessage());
-            }
-        }
-        finally
-        {
-            // Stopping the server and restoring the file run even when an assertion fails.
-            server.stop();
-            if (before == null)
-                Files.delete(Paths.get(SETTINGS));
-            else
-                Files.write(Paths.get(SETTINGS), before);
-        }
+            fail("mail sent to an unknown server");
+        }
+        catch (Exception e)
+        {
+            assertEquals("" + DisplayMsg.MailerServerIncorrectValue, e.getMessage());
+        }
+        // Nothing reaches the local server when the chosen host cannot be resolved.
+        assertTrue(delivered.toString(), delivered.isEmpty());
     }
 }
